The goods detail page repeats the same cast-and-lookup boilerplate for every view it wires up. Twelve lookups in createView and one in the recommendation grid each spell out a cast. The star row is kept in an untyped list, so updateStars and initStars cast every element back to an ImageView. updateStars also repeats the whole image call in both branches just to pick one drawable.

The page should read more simply while behaving exactly as it does now. That covers the same views, the same star images for every count, and the same failure if a layout id points at the wrong widget type.

Today the page reaches its widgets in two ways. createView calls rootView.findViewById for each label, pager and layout, and every call is wrapped in an explicit cast such as (TextView) or (HomeRollViewPager). Two of those calls are even split over two lines only because the cast makes them long. initRecommendGrid does the same for the NoScrollGridView. The stars live in starViews, declared as a raw List and created as a raw ArrayList. As a result, updateStars casts every element with (ImageView) in both branches of its if, and initStars casts back to (View) when it hands the star to starsLayout, even though it holds the ImageView in a local variable a line earlier.

None of these casts carry information that the declared type of the target does not already carry. Each field already says what it is, since nameView is a TextView and imagePager is a HomeRollViewPager. So the cast repeats the declaration on every line. The raw list discards the one type the star code relies on, and that is why the casts come back in the two star methods.

My plan is a single private generic lookup helper on the page that casts the result of rootView.findViewById to whatever type the assignment asks for. The Java compiler infers the type parameter from the assignment target, so a line like nameView = findInRoot(R.id.tv_jewelry_name) compiles to the same lookup followed by a checkcast to TextView at the call site. A mismatched layout id therefore still fails with a ClassCastException at the same assignment, not somewhere later. The helper needs @SuppressWarnings("unchecked") for the erased cast. I put it next to initRecommendGrid, which uses it too, and I use it for all thirteen lookups, including the local askView.

I considered a TextView-only helper, since most of the lookups are labels. That would still leave casts on imagePager, pointsLayout, starsLayout, askView and the grid, so the duplication would only shrink, not disappear. I also considered moving the lookup into BasePage, which probably owns rootView. That would reach beyond this page, though, and might collide with whatever the base class already offers, so I keep the helper private here.

For the stars, I declare starViews as List<ImageView> and create it as new ArrayList<ImageView>(). The field stays private and nothing outside the page touches it, so the type change cannot break callers. initStars can then add the local imageView directly and pass it to starsLayout.addView without a cast. updateStars collapses to one setImageResource call per star, with the drawable chosen by i < count ? star_full : star_empty. The old condition was i >= count for empty and otherwise full, and that is exactly the complement, so the selection does not change.

A few worked values check this. With the five stars initStars creates, updateStars(3) before the change gives indices 0, 1 and 2 full, because 0, 1 and 2 are not >= 3, and indices 3 and 4 empty. After the change, 0, 1 and 2 satisfy i < 3 and get star_full, while 3 and 4 get star_empty, which is the same result. updateStars(0) empties all five in both versions because no index is below 0, and updateStars(7) fills all five in both versions. The javadoc on updateStars still describes this correctly, so it needs no change.

Nothing else moves. The order of the lookups in createView, the comment about starViews having to exist before initStars, sizeView being disabled, the listener wiring and loadData all stay as they are. initRecommendGrid still disables focus on the grid, sets the same adapter and installs the same item listener. The public surface that GoodsDetailActivity, GoodsInfoLoadTask, SizeSelectPopup and the grid classes touch (goodsInfo, goodsId, onActionClick, the package-visible views and specPicker) keeps its names and types.

A test for this refactor should inflate the page with a GoodsDetailActivity context and check that each of the package-visible views is non-null and of its declared type after createView. It should also check that starsLayout has five children. Calling updateStars with -1, 0, 3, 5 and 9 should leave the first count stars on star_full and the rest on star_empty, clamped to the five available. A check that a wrong widget type still throws ClassCastException inside createView would pin down that the generic lookup has not weakened the type check.

@@ -57,7 +57,7 @@
 	TextView salesView;
 	TextView sizeView;
 	private LinearLayout starsLayout;
-	private List starViews;
+	private List<ImageView> starViews;
 	TextView hotView;
 	public String goodsId;
 
@@ -90,10 +90,20 @@
 	 */
 	final void initRecommendGrid()
 	{
-		NoScrollGridView gridView = (NoScrollGridView) rootView.findViewById(R.id.gridview_detail);
+		NoScrollGridView gridView = findInRoot(R.id.gridview_detail);
 		gridView.setFocusable(false);
 		gridView.setAdapter(new GoodsGridAdapter(this, context, goodsInfo.recommendList));
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
+	}
+
+	/**
+	 * Finds a view in this page's layout, typed by the variable it is assigned to. A view of the
+	 * wrong type still fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInRoot(int id)
+	{
+		return (T) rootView.findViewById(id);
 	}
 	
 	@Override
@@ -102,21 +112,19 @@
 		activity = (GoodsDetailActivity) context;
 		activity.loadingDialog.show();
 		clickListener = new GoodsClickListener();
-		starViews = new ArrayList();
-		nameView = (TextView) rootView.findViewById(R.id.tv_jewelry_name);
-		imagePager = (HomeRollViewPager) rootView
-				.findViewById(R.id.pager_showimage);
-		pointsLayout = (LinearLayout) rootView.findViewById(R.id.ll_points);
-		detailView = (TextView) rootView.findViewById(R.id.tv_goods_detail);
-		priceView = (TextView) rootView.findViewById(R.id.tv_goods_price);
-		oldPriceView = (TextView) rootView.findViewById(R.id.tv_old_price);
-		discountView = (TextView) rootView.findViewById(R.id.tv_zhekou);
-		salesView = (TextView) rootView.findViewById(R.id.tv_count_sell);
-		sizeView = (TextView) rootView.findViewById(R.id.tv_select_size);
-		starsLayout = (LinearLayout) rootView.findViewById(R.id.ll_cristars);
-		hotView = (TextView) rootView.findViewById(R.id.tv_ishot);
-		ImageView askView = (ImageView) rootView
-				.findViewById(R.id.iv_onekey_ask);
+		starViews = new ArrayList<ImageView>();
+		nameView = findInRoot(R.id.tv_jewelry_name);
+		imagePager = findInRoot(R.id.pager_showimage);
+		pointsLayout = findInRoot(R.id.ll_points);
+		detailView = findInRoot(R.id.tv_goods_detail);
+		priceView = findInRoot(R.id.tv_goods_price);
+		oldPriceView = findInRoot(R.id.tv_old_price);
+		discountView = findInRoot(R.id.tv_zhekou);
+		salesView = findInRoot(R.id.tv_count_sell);
+		sizeView = findInRoot(R.id.tv_select_size);
+		starsLayout = findInRoot(R.id.ll_cristars);
+		hotView = findInRoot(R.id.tv_ishot);
+		ImageView askView = findInRoot(R.id.iv_onekey_ask);
 		// starViews must already exist (it is created above) before initStars adds to it.
 		initStars();
 		// Stays disabled until goods data arrives. GoodsInfoUpdater enables it.
@@ -135,13 +143,8 @@
 	 */
 	public void updateStars(int count) {
 		for (int i = 0; i < starViews.size(); i++) {
-			if (i >= count) {
-				((ImageView) starViews.get(i))
-						.setImageResource(R.drawable.star_empty);
-			} else {
-				((ImageView) starViews.get(i))
-						.setImageResource(R.drawable.star_full);
-			}
+			starViews.get(i).setImageResource(
+					i < count ? R.drawable.star_full : R.drawable.star_empty);
 		}
 	}
 
@@ -184,7 +187,7 @@
 			ImageView imageView = new ImageView(context);
 			starViews.add(imageView);
 			imageView.setImageResource(R.drawable.star_full);
-			starsLayout.addView((View) starViews.get(i));
+			starsLayout.addView(imageView);
 		}
 	}
 
